The shared-preferences key class has no notion of which stored values belong to the signed-in user. Anything that signs a user out or switches accounts must pick the profile keys by hand, and it is easy to miss one. The password and login-info keys are not declared at all, because LoginInfo writes them as bare strings. A reviewed, read-only set of per-user keys is wanted, plus a way to ask whether a given key is one of them. The bare strings LoginInfo writes should also be declared here, so that every key the app stores is listed in one place.

Right now the class is a flat list of `public static final String` keys. It lists account, profile fields such as `NICK_NAME`, `SEX`, `BIRTHDAY`, `AREA`, `TEMPICURL` and `QQ`, and device-level flags such as `IS_FIRST_START`, `ROOT_URL` and the no-disturb times. Nothing in the class says which of these describe the person who is logged in and which describe the install. The header comment also admits that LoginInfo writes `password`, `logininfo` and `isgetFirst` as literals that this class does not declare.

That gap matters as soon as someone needs to clear user data. Today a logout routine would have to hand-write its own list of key constants, and it could not even name the password or login-info keys without repeating the string. If that list falls out of step with this class, the next person to sign in on the device can see the previous user's nickname, birthday or QQ. Deciding which keys are user data is exactly this class's job, so the grouping belongs here and not in each caller.

First, I declare the three literal keys as constants with the exact strings LoginInfo uses: `PASSWORD = "password"`, `LOGIN_INFO = "logininfo"` and `IS_GET_FIRST = "isgetFirst"`. Lookup is by exact key, so the strings must match character for character, including the capital F. LoginInfo keeps using its literals for now. Because the values are identical, reads and writes through either spelling reach the same stored entry, and nothing already saved becomes unreachable. None of the three strings collides with an existing constant, so the claim that every key string is distinct still holds. I extend that comment to say it now covers these keys too.

Second, I add a read-only list, `USER_KEYS`. It holds `ACCOUNT`, `PASSWORD`, `LOGIN_INFO`, `NICK_NAME`, `SEX`, `BIRTHDAY`, `AREA`, `TEMPICURL` and `QQ`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. This works on any Java level an Android project of this age would compile against. I keep it unmodifiable so that no caller can quietly append a key at runtime and change what every other caller clears.

I also add a small static `isUserKey(String)` that returns `USER_KEYS.contains(key)`. This covers code that walks over arbitrary keys and needs a yes-or-no answer. `contains` on an `Arrays.asList` list handles a null argument by returning false, so the method needs no extra branch.

I considered a plain `String[]` instead of a list. Any caller could overwrite an array's elements, which defeats the point of a reviewed set, so I chose the list. I also considered a second "device keys" list for the complement. Nothing needs it yet, and it would double the upkeep every time a key is added, so I leave it out.

Choosing the members is the real decision. I leave out `IS_GET_FIRST` because its name does not say whether it is per user, and I would rather keep a key than wrongly wipe it. I also leave out `IS_FIRST_START`: LoginInfo reads it once and then saves false, so it marks the first launch of the install, not of a user. `ROOT_URL`, `ADVISORY_ROOT_URL`, the push and no-disturb settings, and the cached news and activity titles also stay out. They read as app or device state. `UNREAD_COUNT` and `IS_RELOGIN` are borderline, and I leave them out rather than guess. I write this into the javadoc so the next maintainer sees the rule, not just the result.

Here is how a caller sees the change. Today, `isUserKey("nick_name")` cannot be asked at all, and a logout loop has nothing to iterate over. With the change, `isUserKey("nick_name")` returns true because `NICK_NAME` is in the list. `isUserKey("isfirst")` returns false. Iterating `USER_KEYS` yields the nine strings in the order written, from `"account"` through `"qq"`.

All existing constants keep their names and values. The lines in LoginInfo that read and save `IS_FIRST_START` and `ACCOUNT` compile unchanged and get the same values they get today. Static initialisation order is no concern: every element of `USER_KEYS` is a compile-time constant, so its position at the end of the class is only for readability.

The header comment has to change with this, because it currently says the three literals do not appear in the class. I rewrite it to say they are now declared under the constant names listed above. The header also names `USER_KEYS` as the place that separates user data from device data.

Actually removing the values is left to callers. SpUtil probably has a remove or clear method for a single key, but that still has to be checked before a logout path loops over `USER_KEYS`. A unit test for this class should pin down a few things. `USER_KEYS` contains `"password"` and `"logininfo"` exactly as LoginInfo spells them. It does not contain `"isfirst"` or `"root_url"`. `isUserKey(null)` is false. Calling `add` on `USER_KEYS` throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string keys under which SpUtil stores values. Each constant is only a key, and the
  * stored type and meaning come from the code that reads and writes it. LoginInfo also uses literal
- * keys such as password, logininfo and isgetFirst that do not appear in this class.
+ * keys such as password, logininfo and isgetFirst; those three are declared below as PASSWORD,
+ * LOGIN_INFO and IS_GET_FIRST with the same strings, so other code can name them. USER_KEYS lists
+ * the keys that belong to the signed-in user rather than to the device.
  */
 package com.TeldeZa.DriverApp.myUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +20,16 @@
 
 	//保存的账号
 	public static final String ACCOUNT="account";
+
+	/**
+	 * Same string LoginInfo writes as a literal for the saved password. Part of USER_KEYS.
+	 */
+	public static final String PASSWORD = "password";
+
+	/**
+	 * Same string LoginInfo writes as a literal for the saved login info. Part of USER_KEYS.
+	 */
+	public static final String LOGIN_INFO = "logininfo";
 	
 	//重新登陆
 	public static final String IS_RELOGIN = "isrelogined";
@@ -22,6 +38,11 @@
 	 * LoginInfo.isFirst reads this flag and writes false after the first true reading.
 	 */
 	public static final String IS_FIRST_START = "isfirst";
+
+	/**
+	 * Same string LoginInfo writes as a literal. Kept out of USER_KEYS, so it survives a logout.
+	 */
+	public static final String IS_GET_FIRST = "isgetFirst";
 	
 	/** 保存的未读消息总数 */
 	public static final String UNREAD_COUNT = "unread_count";
@@ -82,7 +103,8 @@
 
 	/**
 	 * Every key string in this class is distinct. Giving a new constant an existing string would
-	 * make both constants read and overwrite the same stored value.
+	 * make both constants read and overwrite the same stored value. This includes PASSWORD,
+	 * LOGIN_INFO and IS_GET_FIRST, whose strings LoginInfo also uses as literals.
 	 */
 	public static final String IF_HAVE_NEW = "if_have_new";
 	public static final String IF_HAVE_NEWMSG = "if_have_newmsg";
@@ -97,4 +119,29 @@
 	public static final String RESOLVED_QUESTION_COUNT = "insure_resolved_count";
 	public static final String SHELL_COUNT = "wenwen_shell";
 	public static final String SIGN_CHAT_FLAG = "chat_flag";
+
+	/**
+	 * Keys that hold the signed-in user's identity and profile. A logout or an account switch
+	 * should remove every one of them so the next user does not see the previous user's data.
+	 * Install-level keys such as IS_FIRST_START, IS_GET_FIRST, ROOT_URL, the push settings and
+	 * the no-disturb keys stay out of this list. The list is read-only.
+	 */
+	public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT,
+			PASSWORD,
+			LOGIN_INFO,
+			NICK_NAME,
+			SEX,
+			BIRTHDAY,
+			AREA,
+			TEMPICURL,
+			QQ));
+
+	/**
+	 * Returns true when the key belongs to the signed-in user, that is, when it is in USER_KEYS.
+	 * A null key returns false.
+	 */
+	public static boolean isUserKey(String key) {
+		return USER_KEYS.contains(key);
+	}
 }
